In the team list, only the small checkbox at the end of each row reacts to a tap. Tapping the team's name does nothing, although the name takes up most of the row. The checkbox also carries no label of its own, so a screen reader announces it apart from the team it belongs to. A tap anywhere on a team's row should switch that team, and assistive technology should treat the row as one checkbox named after the team. Each tap must still be tracked once and reported once with the same values, and the layout should look the same.

In `TeamCheckbox` the `Row` is purely a layout container: its modifier only sets horizontal padding. The team name is a plain `Text` with `Modifier.weight(1f)`, so it takes all the width that the checkbox leaves free. The only element that handles input is the `Checkbox`, through its `onCheckedChange` lambda. Most of the row therefore looks as if it belongs to the control but ignores taps.

The accessibility problem has the same cause. The `Text` and the `Checkbox` are separate siblings, and nothing in the `Row` joins their semantics. A screen reader can stop on the name, which offers no action, and then on a checkbox that has a state but no name. With several teams in a row, the user has to remember which name came just before the box.

The fix is to make the row itself the toggle. `Modifier.toggleable` takes the current `checked` value, a `Role.Checkbox` and an `onValueChange` lambda, and it merges the semantics of its children. The name then becomes the label of a single checkbox node. The alternative would be to make the `Text` clickable and give the `Checkbox` a content description, but that leaves two targets per team and two handlers that must stay in step. A clickable row around a still-active checkbox has a similar flaw, because there would again be two ways in for one action.

For the same reason the `Checkbox` gets `onCheckedChange = null`. It then only draws the state, and a tap on the box falls through to the row, so the analytics event and the callback run once per tap wherever the finger lands. The order inside the lambda stays as it is: `CompareEvent.CompareTeamCheckedEvent` is tracked first, then `onTeamCheckedChanged` runs. The component still holds no state, because the new value only goes up to the caller and the box keeps showing `checked`.

Passing null has a layout side effect. A Material checkbox with a handler reserves a 48 dp touch target, while one without a handler shrinks to roughly 24 dp. Left alone, the rows would become shorter and the box would move towards the edge. Padding of 12 dp on every side of the `Checkbox` brings it back to about 48 dp, which keeps the row height and the space for the name as they are. The 24 dp figure comes from the library, so it should be checked against the Material version in use.

The order of the row's modifiers matters too. `toggleable` has to come before the 8 dp horizontal padding, so that the padded strips at both ends also respond and the press indication covers the full row. `LocalAnalytics.current` has to be read before the `Row` call, because the lambda that uses it is now part of the row's modifier and still runs outside composition.

Take a team named "Team A" with `checked` false and a `scheduleId` of "s1". Today a tap on the box tracks the event and calls `onTeamCheckedChanged("s1", "Team A", true)`, while a tap on the words "Team A" does nothing at all. With the row as the toggle, both taps track one event and make that same call. If `checked` is true, a tap on the name passes false in the same way. The caller receives the same three arguments as before, but it now also receives them for taps outside the box, and the comment at the top of the file should say so.

A Compose UI test should click the node found by the team's name and expect exactly one callback with the id, the name and the inverted value, plus one tracked event. It should repeat this with a tap near the end of the row, over the box, to prove that nothing fires twice. It should also assert that the named node is itself toggleable and reports on or off according to `checked`. Any existing UI test that looks for an unnamed checkbox node probably still finds one toggleable node per team, but that has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a scrollable column of cards, one per schedule item, each with a header in the schedule's
  * colour followed by one checkbox row per team. No checkbox state is kept here: each box shows the
- * checked value from the item, and a tap is logged to analytics and passed up as (scheduleId,
- * teamName, newValue). The caller must supply updated items for a box to change.
+ * checked value from the item, and a tap anywhere on a row is logged to analytics and passed up as
+ * (scheduleId, teamName, newValue). The caller must supply updated items for a box to change.
  */
 package app.compare.schedules
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.common2.ColorPalette
 import app.logging.LocalAnalytics
@@ -96,22 +98,37 @@
     scheduleId: String
 ) {
 
+    // This is read while composing because the toggle lambda below runs outside composition,
+    // where the composition local is not available.
+    val analytics = LocalAnalytics.current
+
+    // The whole row is the toggle, so a tap on the name counts too and screen readers announce the
+    // name and the state together. It comes before the padding, so the row's edges also respond.
     Row(
-        modifier = Modifier.padding(horizontal = 8.dp),
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = {
+                    // The event is tracked before the callback runs.
+                    analytics.track(CompareEvent.CompareTeamCheckedEvent)
+                    onTeamCheckedChanged(scheduleId, teamName, it)
+                }
+            )
+            .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This is read while composing because the click lambda below runs outside composition,
-        // where the composition local is not available.
-        val analytics = LocalAnalytics.current
         // A weight of 1 gives the name all spare width, which pushes the checkbox to the row's
         // end.
         Text(text = teamName, modifier = Modifier.weight(1f))
-        // The event is tracked before the callback runs.
-        Checkbox(checked = checked, onCheckedChange = {
-            analytics.track(CompareEvent.CompareTeamCheckedEvent)
-            onTeamCheckedChanged(scheduleId, teamName, it)
-        })
+        // The box only shows the state; the row handles the tap. Without a click handler the box
+        // loses its 48dp touch target, so the padding restores that size.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp)
+        )
     }
 
 }
